The progress list can only be narrowed by typing part of a course title. Someone with many enrolled courses has no way to see just the courses they have finished, the ones they are partway through, or the ones they have not begun, even though the adapter already holds each course's progress. The list should also be narrowable by completion state, and that choice should combine with the title search rather than replace it. The screen should also be able to show how many courses fall into each state, so a status choice can display its count.

Today the adapter has one way to narrow the list. `filter(String text)` lowercases the text, clears `courses`, walks the constructor-time copy `filteredCourses` and keeps every course whose lowercased title contains the text, then calls `notifyDataSetChanged()`. The adapter also holds `progressMap`, which maps a course id to a progress string. It only reads that map in `onBindViewHolder`: a missing entry shows 0 and any other value goes through `Integer.parseInt` onto the bar. Nothing that narrows the list looks at progress, so a user cannot ask for only their finished or unstarted courses.

The state the list needs is simple: a search text and a completion state that work together. I am adding a public nested enum with the values ALL, NOT_STARTED, IN_PROGRESS and COMPLETED, plus two private fields. `filterText` starts as the empty string and `statusFilter` starts as ALL. With those defaults the adapter behaves exactly as it does now until someone picks a status. `MyCoursesFragment` calls `coursesAdapter.filter(newText)` while searching, and with the status still ALL that call gives the same rows as today.

The main design choice is to keep both criteria as state and rebuild the list from both every time. One tempting shortcut is a second method that walks the current `courses` and drops rows by status. That does not hold up. `filter` always rebuilds from `filteredCourses` and only looks at the title, so the next keystroke would bring back every course the status choice had removed. Another shortcut is to add a status parameter to `filter`, but then every search call would have to know the status, and the fragment would have to track it. Instead, `filter` stores the lowercased text and `filterByStatus` stores the status. Both then call one private `applyFilters` that clears `courses` and refills it from `filteredCourses`, keeping a course only if its title contains `filterText` and it matches `statusFilter`. Whichever is set last, the other stays in force.

`applyFilters` keeps the current contract: it clears `courses` itself. That list is the one passed into the constructor. `CourseProgressResponseListener` passes `fragment.courses`, and `CourseListItemClickListener` reads `adapter.courses.get(i)` for the clicked row. Both still see the visible rows, now narrowed by both criteria. The comment about clearing the constructor's list moves into `applyFilters`, since that is now where the clearing happens. The Javadoc on `filter` gets a note that the current status also applies, and that only empty text together with ALL shows every course again.

The states need exact bounds. A course is COMPLETED when its progress is 100 or more, NOT_STARTED when it is 0 or less, and IN_PROGRESS when it is strictly between 0 and 100. Using `>= 100` and `<= 0`, rather than equality, means a stray value such as 105 or -3 from the server still lands in a state and never drops out of every bucket. A course with no entry in `progressMap` counts as 0, which matches binding: a null lookup there takes the zero branch and shows "Course Progress: 0%". ALL matches every course without reading progress at all, so the plain title search never touches the map, just as it doesn't today.

Reading the progress goes through a small private `progressOf(Course)`. It looks up `course.getId()` in `progressMap`, returns 0 for null and otherwise calls `Integer.parseInt`. I am deliberately not making that parse lenient. The field's Javadoc already says values must be decimal integer strings, and binding throws `NumberFormatException` on anything else. A status filter that quietly treated "abc" as 0 while binding crashed on it would hide bad data in one place and expose it in another. I am updating the field's Javadoc so it says the status filter parses the values too, and the comment in `progressOf` notes that it mirrors binding. Binding itself stays as it is, because its text line prints the raw string through `%s` and I do not want to change what it shows.

For the counts, `countCourses(ProgressStatus)` walks `filteredCourses`, not `courses`, and counts the courses that match the given state. It uses the same `matchesStatus` check the filter uses, so a label can never disagree with the list it leads to. It deliberately ignores the current search text, because a count on a status choice should describe the whole enrolment and not shrink as the user types. `countCourses(ALL)` is simply `filteredCourses.size()`.

`filterByStatus` maps null to ALL before storing it. Without that, `statusFilter` would hold null, and although `matchesStatus` treats null like ALL, `getStatusFilter` would return null. I am also adding a getter, `getStatusFilter`, so a screen that is recreated or that draws chips can tell which state is selected without tracking it on its own. `filter` itself still calls `text.toLowerCase()` directly, so a null search text fails as it does today. That behaviour is unchanged.

Here is a worked example with three courses. A has id "a" with "40" in the map. B has id "b" and no entry. C has id "c" with "100". Today, `filter("")` shows A, B and C, and there is no way to show only A. With the new state, `filterByStatus(IN_PROGRESS)` leaves only A, since 40 is above 0 and below 100. A later `filter("")` still shows only A, because the status persists. `filterByStatus(ALL)` brings back all three. `countCourses(NOT_STARTED)` returns 1 for B, and `countCourses(COMPLETED)` returns 1 for C whatever the search text is.

A second example combines the two criteria. Say A is titled "Intro to Java" and C is titled "Java Advanced". With COMPLETED selected, `filter("JAVA")` stores "java" and keeps only C: both titles contain it, but only C is at 100. With ALL selected, the same search keeps A and C, exactly as the current `filter` does.

The class header comment describes `filteredCourses` as the copy "that filter refills courses from". That is still true, but it should also say that the list can be narrowed by completion state using the progress in `progressMap`. I am extending that comment so a reader knows there are now two criteria. Nothing needs a new import: the enum is nested in the adapter and the switch is plain Java.

Tests should pin down a few things. With the defaults, `filter` must give exactly the title-only result it gives now. The bounds must hold: 0 and a missing entry are NOT_STARTED, 1 and 99 are IN_PROGRESS, and 100 and above are COMPLETED. A status choice must survive a later `filter` call, and a search must survive a later `filterByStatus` call. `countCourses` must ignore the search text. `filterByStatus(null)` must behave like ALL. Finally, a non-numeric progress value should still throw from the status filter, just as it does from binding, so the two never disagree about the data.

@@ -3,7 +3,8 @@
  * course id to a progress string, plus a Picasso thumbnail sized from the author dimension
  * resources. Like the other list adapters it keeps courses for the rows and a constructor-time
  * copy, filteredCourses, that filter refills courses from. It also builds its own AuthLib through
- * ActivityHelper and attaches a CourseListItemClickListener to each row.
+ * ActivityHelper and attaches a CourseListItemClickListener to each row. Besides the title search,
+ * the rows can be narrowed by completion state read from progressMap, and both apply together.
  */
 package app.course.adapters;
 
@@ -34,9 +35,24 @@
     public AuthLib authLib;
 
     /**
-     * Keys are course ids; values must be decimal integer strings because binding parses them.
+     * Keys are course ids; values must be decimal integer strings because binding and the
+     * status filter parse them.
      */
     public HashMap<String, String> progressMap;
+
+    /**
+     * Completion states the list can be narrowed to. A course counts as completed at 100 or more,
+     * as not started at 0 or less or with no entry in progressMap, and as in progress otherwise.
+     */
+    public enum ProgressStatus {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private String filterText = "";
+    private ProgressStatus statusFilter = ProgressStatus.ALL;
 
     public CourseProgressAdapter(Context context, ArrayList<Course> courses, Activity activity, HashMap<String, String> progressMap) {
         this.context = context;
@@ -103,16 +119,65 @@
     }
 
     /**
-     * Shows only the courses whose title contains the text, ignoring case; empty text shows them
-     * all again.
+     * Shows only the courses whose title contains the text, ignoring case, and that match the
+     * current progress status; empty text with the status ALL shows them all again.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        filterText = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only the courses in the given progress state, keeping the current search text.
+     * ALL, or null, lifts the status restriction.
+     */
+    public void filterByStatus(ProgressStatus status) {
+        statusFilter = status == null ? ProgressStatus.ALL : status;
+        applyFilters();
+    }
+
+    public ProgressStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the courses given to the constructor that are in the given state, ignoring the
+     * current search text, so that status choices can show how many courses they hold.
+     */
+    public int countCourses(ProgressStatus status) {
+        int count = 0;
+        for (Course course : filteredCourses) {
+            if (matchesStatus(course, status)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         // Clears the list passed to the constructor itself; empty text matches every title.
         courses.clear();
         for (Course course : filteredCourses) {
-            if (course.getTitle().toLowerCase().contains(text)) courses.add(course);
+            if (course.getTitle().toLowerCase().contains(filterText)
+                    && matchesStatus(course, statusFilter)) courses.add(course);
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesStatus(Course course, ProgressStatus status) {
+        if (status == null || status == ProgressStatus.ALL) return true;
+        int progress = progressOf(course);
+        switch (status) {
+            case NOT_STARTED:
+                return progress <= 0;
+            case COMPLETED:
+                return progress >= 100;
+            default:
+                return progress > 0 && progress < 100;
+        }
+    }
+
+    private int progressOf(Course course) {
+        // A missing id counts as 0 like the zero branch in binding; other values parse as there.
+        String progress = progressMap.get(course.getId());
+        return progress == null ? 0 : Integer.parseInt(progress);
+    }
 }
